The live studio starts the anchor's push through the session it binds to, but afterwards it has no way to learn what happens to that push. When the native push library is missing the session quietly drops into the error state. When the library reports that the push is live, or later stopped, nothing tells the screen either. The studio can only poll the current state.

The session should let the studio, and any other holder of the binder, register to hear each real change of state. It should also let them unregister. Nobody should be notified again while the state stays the same.

The session is a local binder inside MyLiveService. MyLiveStudioActivity casts the bound service to it and calls start with the room's push address. start stores the address and tries to load the native push library. If loading throws an Error, start logs it and calls updateState with STATE_ERROR. Otherwise it returns and leaves the state alone, because the library's push reports later through updateState. stop moves a living session to STATE_STOPPED and reports the state again. updateState stores the new state and, when the context is a Service, moves the service into or out of the foreground with the live notification.

The gap is that state changes happen only in updateState, stop and release, and none of them tells anyone but the notification. The studio holds the binder, yet it cannot tell when its push went live, failed or stopped. It could call getCurrentState on a timer, but it would not know when to look. Transitions that come from the push library probably arrive on the library's own thread, long after start has returned. A way to observe state changes is the piece that makes this binder usable from the screen that drives it.

Take a device without the library. Today start catches the Error and calls updateState with 3. currentState goes from 0 to 3 and stopForeground runs, so nothing is shown, which the service test already pins. The activity's call simply returns and the screen never hears of the failure. Under the new lines a registered listener receives onStateChanged(0, 3) during that same call to start, so the studio can react at once.

I am adding a small nested listener interface with one callback that carries the previous and the new state. Passing both values lets a listener tell a fresh STATE_STOPPED after living apart from other cases without keeping its own copy of the state. The session keeps the listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread while the push reports from a native thread. A copy-on-write list lets the notifying loop iterate a stable snapshot while another thread adds or removes, with no locking in the session. There are few listeners and changes to the list are rare, so copying on write costs nothing that matters. Registration uses addIfAbsent, so the same listener registered twice hears each change only once. A null listener is ignored rather than failing later inside the loop.

I considered a single settable listener field, which is simpler. But the service and the studio activity both hold the session, and a second setter would silently evict the first. A list avoids that.

The notification goes at the end of updateState, and it fires only when the new state differs from the previous one. MyLiveService re-reports the current state with updateState(getCurrentState(), 49814) to refresh its notification. A living session re-reported that way gives previous 1 and new 1, so the foreground notification is refreshed and no listener hears anything. stop on an idle session also reports 0 to 0 and stays silent. stop on a living session sets STATE_STOPPED itself before calling updateState, so updateState sees 2 to 2 and listeners hear nothing.

Today updateState returns early when the context is not a Service. That early return would skip the listeners as well. So I wrap the foreground handling in a positive instanceof check instead and let the notification to listeners run after it in every case. The foreground branches themselves stay exactly as they are. The notification happens after the foreground state has been settled, so a listener that inspects the service sees it already in its new position. Callbacks run on whatever thread called updateState, and the interface's comment says so, so the studio knows it may have to post to its main thread.

release also changes the state, since it resets currentState to STATE_IDLE directly without going through updateState. I do not want to route it through updateState, because that would call stopForeground as a side effect of a method that so far only clears fields. Instead release remembers the previous state, tells the listeners if it was not already idle, and then clears the list. Once the service releases the session, nothing should keep references to the activity's listener or receive events from a finished session. A listener registered after a change does not hear the past. Its comment points to getCurrentState for the state it starts from.

Nothing callers use today changes. The constants, start, stop, updateState with its signature and foreground behaviour, getCurrentState, getPushUrl and asBinder stay the same. The service test should still find STATE_ERROR and no notification under NOTIFICATION_ID. The class comment gains a sentence about observing the state, and the updateState comment gains one about when listeners are told.

A test should register a listener on a session built over the service and call start where the library cannot load. It should assert exactly one callback with 0 and 3. Further tests should check that a repeated updateState with the same state produces no callback, that a listener added twice is called once, that a removed listener hears nothing, and that release after a living state reports 1 to 0 and then leaves no listeners behind.

@@ -10,12 +10,15 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.NativeLibLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The anchor's own broadcast session inside MyLiveService (a local binder): it pushes the
  * anchor's sound to the room's push address through the native stream library (apm-rtmpdump),
  * loaded by NativeLibLoader; the push reports its state through updateState, and while it is
  * live the service is in the foreground with the live notification. Without the native library
- * the session cannot push and ends in STATE_ERROR.
+ * the session cannot push and ends in STATE_ERROR. Whoever holds the binder can register a
+ * StateListener to hear each change of the session's state.
  */
 public class LiveSession extends Binder {
 
@@ -27,9 +30,18 @@
     /** The notification id MyLiveService shows the session under. */
     public static final int NOTIFICATION_ID = 49814;
 
+    /**
+     * Hears the session's state changes. Called on the thread that reports the change, which
+     * may be the push library's own thread.
+     */
+    public interface StateListener {
+        void onStateChanged(int previousState, int newState);
+    }
+
     private final Context context;
     private int currentState = STATE_IDLE;
     private String pushUrl;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public LiveSession(Context context) {
         this.context = context;
@@ -45,6 +57,26 @@
 
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * Registers a listener for the session's state changes; the current state is not replayed,
+     * read it with getCurrentState.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int previousState, int newState) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(previousState, newState);
+        }
     }
 
     /** Starts pushing to a room's push address; the library's push reports through updateState. */
@@ -67,23 +99,32 @@
 
     /**
      * Takes the session's state; shows the live notification under notificationId while the
-     * session is live, removes it otherwise.
+     * session is live, removes it otherwise. Listeners hear of the state only when it differs
+     * from the previous one.
      */
     public void updateState(int state, int notificationId) throws RemoteException {
+        int previousState = currentState;
         currentState = state;
-        if (!(context instanceof Service)) {
-            return;
+        if (context instanceof Service) {
+            Service service = (Service) context;
+            if (state == STATE_LIVING) {
+                service.startForeground(notificationId, LiveNotification.getNotification(service));
+            } else {
+                service.stopForeground(true);
+            }
         }
-        Service service = (Service) context;
-        if (state == STATE_LIVING) {
-            service.startForeground(notificationId, LiveNotification.getNotification(service));
-        } else {
-            service.stopForeground(true);
+        if (previousState != state) {
+            notifyStateChanged(previousState, state);
         }
     }
 
     public void release() {
+        int previousState = currentState;
         pushUrl = null;
         currentState = STATE_IDLE;
+        if (previousState != STATE_IDLE) {
+            notifyStateChanged(previousState, STATE_IDLE);
+        }
+        stateListeners.clear();
     }
 }
